The full-screen dialog does not keep one system UI setup. Creation, resume and the explicit UI hide request a layout that extends behind the status bar and stays stable, but every layout pass then replaces that request with a smaller one that lacks both. What the window asks for therefore depends on which callback ran last. Make a layout pass leave the same full-screen request in place as the other steps. The setup for system bars and display cutouts should also be stated only once, so the steps cannot drift apart again. Nothing else about the dialog should change.

The dialog window gets its full-screen look from several steps, and each one writes out its own system UI flags. onCreateView, hideUI and onResume all pass the same six: LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. hideStatus passes only four of them, leaving out LAYOUT_FULLSCREEN and LAYOUT_STABLE. Its own comment admits the difference and says that each layout pass drops those two.

The cause is that setSystemUiVisibility replaces the value on the view and does not add to it. A shorter list is therefore a request to withdraw whatever is missing from it. onCreateView registers a global layout listener on the decor view that reapplies hideStatus on every pass, so the shorter list is also the one that wins in normal running. The careful six-flag request made on resume lasts only until the next layout.

With numbers, LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, IMMERSIVE 0x800, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4. Under the present lines onResume leaves the decor at 0xF06, and the next hideStatus turns that into 0xA06. Resume again and it is back to 0xF06, until another layout takes it down once more. With the change, onResume sets 0xF06 and hideStatus sets 0xF06 as well, so the value no longer moves between the two.

I should be honest about how visible this is. The window also carries FLAG_TRANSLUCENT_STATUS, and the platform documents that flag as implying the same two layout flags, so on many devices it probably hides most of the effect. That is not a good reason to leave it. The layout then depends on a side effect of a different flag, and the decor's own value flips after each resume, which gives the system a changed attribute to process for no benefit. The request should be right on its own terms.

The smallest fix would be to append the two missing flags to the list in hideStatus. That cures today's symptom, but it leaves four handwritten copies of one set, which is how the mismatch could arise in the first place. I prefer a single private constant, IMMERSIVE_UI_FLAGS, holding the six flags, with every step reading it. A later change to the set then reaches the layout pass and the resume path together.

The opposite direction, trimming the other three steps down to the four flags, would also make them agree. I reject it because three separate places deliberately ask for the wider set, and a dialog that draws under the bars wants its content laid out there and kept stable. Removing the layout listener is no better: its purpose is evidently to restore the full-screen state after something like a system dialog disturbs it, and that still has to happen.

Around the constant I add applyImmersiveUi, which adds the two translucent bar flags and then sets the shared set on the decor view. onCreateView, hideUI and onResume do exactly those three things in that order today, so they can call it without any change in what they request. It takes the Window as its argument because all three callers already hold a dialog they have checked for null.

hideStatus does not call that helper. It never touches the translucent flags today; it clears FLAG_NOT_FOCUSABLE, sets FLAG_FULLSCREEN, and then sets the visibility. Adding window flags to something that runs on every layout would be a wider change than the problem calls for. It only needs the constant, so the one thing that differs after the change is the pair of layout flags it used to lose.

The display cutout setup has the same shape of repetition. onCreateView, hideUI and onStart each check for Android P, fetch the attributes, set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. These copies agree at the moment, so there is no wrong result to correct, but the cutout mode belongs to the same decision about how far the content reaches, and it could drift just as the flags did. I move it into applyCutoutMode and call it from those three places.

For the cutout the values stay put. On API 28 the check passes and the window gets the short-edges mode, before and after. On API 27 the check fails and the attributes are neither read nor written by that step, again the same as now. In onStart the call still comes after the hardware acceleration flag is set, and in onCreateView and hideUI it still comes before setRetainInstance, so the order of the window calls is preserved. I keep cutout handling out of hideStatus too, since writing window attributes back on every layout pass is work nobody has asked for.

One edge case is several layout passes in a row. After the change each pass writes the value the decor already holds, so repeating hideStatus settles immediately. Another is hideUI followed by a layout: at present 0xF06 becomes 0xA06, afterwards it stays 0xF06. If something else has cleared a flag in between, the next pass still restores it, and now it restores all six. A fragment without a dialog is unaffected, because the calls remain inside the existing null checks.

Callers should need no adjustment. HGShareFragment extends this class and calls the super versions of onCreateView, onStart and onResume, and those keep their signatures and their order of work. The share view uses only close and clickShare, which this does not involve. Both helpers and the constant are private, so they cannot collide with a method or field in a subclass. The public hideStatus and hideUI keep their names; a direct caller of hideStatus would notice only that the two layout flags survive.

The comments need care as well. The text above hideStatus describes the very flaw being fixed, so it has to say instead that the method sets the same flags as onResume and also applies FLAG_FULLSCREEN. The remark in onCreateView about which other steps share its set moves to the constant, where the reason for having one set can be explained next to the flags themselves.

A test should pin the relation between the steps more than the individual calls. With the dialog resumed, I would read the decor's system UI visibility, call hideStatus, and expect 0xF06 both times; doing the same after hideUI covers the other entry point. A second call to hideStatus should leave the value alone, and FLAG_FULLSCREEN should be set on the window afterwards. For the cutout, a check on API 28 that the attributes carry the short-edges mode after onStart is enough, with a run on API 27 showing that the older path still passes through quietly.

@@ -42,6 +42,16 @@
      */
     public int mScreenHeight;
     public int mScreenWidth;
+    /**
+     * The one system UI flag set for the decor view. setSystemUiVisibility replaces the whole set,
+     * so every step that calls it must pass all of these; a shorter list would drop the rest.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private final long MIN_CLICK_DELAY_TIME = 500;
     /**
      * Time of the last tap seen by onClick or accepted by clickShare, in System.currentTimeMillis
@@ -75,21 +85,10 @@
             //点返回键不消失
             dialog.setCancelable(false);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = dialog
-                        .getWindow()
-                        .getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //适配刘海屏
-                dialog.getWindow().setAttributes(lp);
-            }
+            applyCutoutMode(dialog.getWindow());
 
             this.setRetainInstance(true); //保证屏幕旋转的时候不会重新初始化Fragment
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Replaces the whole visibility flag set; onResume and hideUI apply this same set.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applyImmersiveUi(dialog.getWindow());
             // Fires on every layout pass of the decor view, reapplying hideStatus each time.
             dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -107,8 +106,32 @@
     }
 
     /**
-     * Unlike onResume, its flag set leaves out LAYOUT_FULLSCREEN and LAYOUT_STABLE, and because
-     * setSystemUiVisibility replaces the whole set, each layout pass drops those two.
+     * Adds the translucent bar flags to the window and sets IMMERSIVE_UI_FLAGS on its decor view.
+     * Shared by onCreateView, hideUI and onResume.
+     */
+    private void applyImmersiveUi(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges. Does nothing before
+     * Android P, which has no cutout mode.
+     */
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams
+                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //适配刘海屏
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Runs on every layout pass. Sets the same system UI flags as onResume, so a layout pass does
+     * not undo them, and also puts FLAG_FULLSCREEN on the window.
      */
     public void hideStatus(){
         Dialog dialog = this.getDialog();
@@ -117,9 +140,7 @@
             this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // FLAG_FULLSCREEN is passed as both the value and the mask.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+            dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
@@ -132,21 +153,11 @@
         if (dialog != null) {
             //修复在系统对话框存在的情况下全屏遮罩消失
             this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = dialog
-                        .getWindow()
-                        .getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //适配刘海屏
-                dialog.getWindow().setAttributes(lp);
-            }
+            applyCutoutMode(dialog.getWindow());
 
             this.setRetainInstance(true); //保证屏幕旋转的时候不会重新初始化Fragment
 
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applyImmersiveUi(dialog.getWindow());
         }
     }
 
@@ -160,10 +171,7 @@
             //修复在系统对话框存在的情况下全屏遮罩消失
             this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
+            applyImmersiveUi(dialog.getWindow());
         }
     }
 
@@ -193,15 +201,7 @@
             // Value and mask are the same flag, so only hardware acceleration is switched on and
             // other flags stay as they are.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp1 = dialog
-                        .getWindow()
-                        .getAttributes();
-                lp1.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams
-                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //适配刘海屏
-                dialog.getWindow().setAttributes(lp1);
-            }
+            applyCutoutMode(dialog.getWindow());
         }
     }
 
